The dialog frame leaves a small notch at each of its four corners. Each edge is pushed past the box by a fixed 0.001875. That is much less than half the 0.015 thickness of the frame lines, so the ends of the horizontal and vertical edges do not fully cover each other. Both the frame colour and the shadow colour show the notch.

The corners should close cleanly for every dialog height. The overshoot should follow the line thickness, so it stays right if the thickness changes. The number, order and colours of the shapes in both sets must stay the same.

The constructor builds the frame from four lines per colour set. The two vertical edges are centred on y 0 at x ±0.440 with length height + 0.001875. The two horizontal edges are centred on x 0 at y ±height with length 0.441875. The box spans ±0.440 and ±height, and the horizontal edges reach that width from a centre of 0. So the length given to GlDrawer.createLine is measured from the centre, which means each edge ends 0.001875 beyond the box on each side. Every line is 0.015 thick. This is probably the full stroke thickness, so each stroke reaches 0.0075 to either side of its centre line.

That is the cause of the notch. At the top-right corner the vertical edge stops at y = height + 0.001875, but the top edge covers up to height + 0.0075. The top edge stops at x = 0.441875, but the right edge covers out to 0.4475. This leaves a small square at the outer corner, 0.005625 on a side, that neither stroke covers. Each corner has one, in both the frame colour and the shadow colour. The fixed 0.001875 does not relate to the thickness, so it cannot be right unless it happens to equal half of it.

The fix is to overshoot every edge by half the stroke thickness. The strokes then meet flush at the outer corner. I give the 0.015 thickness and the 0.440 half-width names as class constants, and derive the overshoot as EDGE_THICKNESS / 2.0F. That way the corner rule and the stroke width cannot drift apart. Both the vertical and horizontal lengths are computed from these constants: height plus the overshoot, and the half-width plus the overshoot. The hand-typed 0.441875 disappears.

Each line is built twice today, once with frameColor for borderShapes and once with shadowColor for shadowShapes. The geometry is copied by hand for every call. Fixing the lengths in eight separate calls, plus two more for the separator, is an easy way to leave the two sets out of step. So I route every frame line through one small private helper. It adds the same line to both vectors with the shared thickness and only the colour differs. I keep it private so nothing outside the class sees a new name. Each vector still receives its edges in the same order as before: left, right, bottom, top, then the separator when there is a label. Anything that indexes into borderShapes or shadowShapes gets the same element at the same position. The count is still four, or five with a label.

The label separator is a horizontal line that spans the full width. I give it the same horizontal length as the top and bottom edges so all horizontal frame lines stay alike. It changes from 0.441875 to 0.4475, which ends exactly at the outer face of the side strokes and no further. Its y position stays at height - 0.160. The text stays at height - 0.080 and the button stays at height - 0.060. The comment explaining those positions is still true. The comment about the 0.001875 stretch would become false, so I rewrite it to describe the half-thickness overshoot and the new example lengths.

Take height 0.3, as used for the connecting dialog. Today the vertical edges have length 0.301875 and the horizontal ones 0.441875. After the fix they become 0.3075 and 0.4475. For height 0.45, as in the create dialog, the vertical length goes from 0.451875 to 0.4575, and the horizontal length is 0.4475 as for every height. The overshoot does not depend on height, so very short or tall dialogs are handled the same way. The separator's placement for short dialogs is not something this change touches.

Nothing else about the dialog changes. The super call and the AnimationView bounds still use 0.440 and height. Callers add to buttons, lines, dialogLines, xLines and labels, and read labels by index. None of those vectors is affected. The label text keeps index 0, so an extra label added afterwards still lands at index 1. The colours still come from cells 0 and 1 of the 2 by 1 grid.

A test should build a frame with and without a label and check three things. First, each vector has four or five entries, in the same order. Second, every vertical edge length equals height plus half the thickness. Third, every horizontal length, separator included, equals 0.440 plus half the thickness. A visual check at a corner should show the two strokes meeting with no gap in either colour.

@@ -27,6 +27,9 @@
     public final Vector shadowShapes;
     public boolean pressed;
     public float lineWidth;
+    // Half the width of the box, and the thickness of every frame line.
+    private static final float HALF_WIDTH = 0.440F;
+    private static final float EDGE_THICKNESS = 0.015F;
 
     public DialogFrame(String label, boolean hasButton, float height) {
         super(0.0F, 0.0F, 0.440F, height);
@@ -46,17 +49,16 @@
         // Cells 0 and 1 of a 2 by 1 colour grid supply the shadow and frame colours.
         float[] shadowColor = Resources.gridCell(2, 1, 0);
         float[] frameColor = Resources.gridCell(2, 1, 1);
-        // Every edge is stretched by 0.001875 past the box size, the horizontal ones too (0.440 +
-        // 0.001875 = 0.441875). With height 0.3 the vertical edges get length 0.301875.
-        float verticalEdgeLength = height + 0.001875F;
-        this.borderShapes.add(GlDrawer.createLine(90.0D, -0.440F, 0, verticalEdgeLength, 0.015F, frameColor));
-        this.borderShapes.add(GlDrawer.createLine(90.0D, 0.440F, 0, verticalEdgeLength, 0.015F, frameColor));
-        this.borderShapes.add(GlDrawer.createLine(0.0D, 0, 0.0F - height, 0.441875F, 0.015F, frameColor));
-        this.borderShapes.add(GlDrawer.createLine(0.0D, 0, 0.0F + height, 0.441875F, 0.015F, frameColor));
-        this.shadowShapes.add(GlDrawer.createLine(90.0D, -0.440F, 0, verticalEdgeLength, 0.015F, shadowColor));
-        this.shadowShapes.add(GlDrawer.createLine(90.0D, 0.440F, 0, verticalEdgeLength, 0.015F, shadowColor));
-        this.shadowShapes.add(GlDrawer.createLine(0.0D, 0, 0.0F - height, 0.441875F, 0.015F, shadowColor));
-        this.shadowShapes.add(GlDrawer.createLine(0.0D, 0, 0.0F + height, 0.441875F, 0.015F, shadowColor));
+        // Every edge is stretched past the box size by half the line thickness, so the ends of the
+        // horizontal and vertical edges cover each other at the corners instead of leaving a notch.
+        // With height 0.3 the vertical edges get length 0.3075 and the horizontal ones 0.4475.
+        float overshoot = EDGE_THICKNESS / 2.0F;
+        float verticalEdgeLength = height + overshoot;
+        float horizontalEdgeLength = HALF_WIDTH + overshoot;
+        this.addEdge(90.0D, -HALF_WIDTH, 0, verticalEdgeLength, frameColor, shadowColor);
+        this.addEdge(90.0D, HALF_WIDTH, 0, verticalEdgeLength, frameColor, shadowColor);
+        this.addEdge(0.0D, 0, 0.0F - height, horizontalEdgeLength, frameColor, shadowColor);
+        this.addEdge(0.0D, 0, 0.0F + height, horizontalEdgeLength, frameColor, shadowColor);
         // The button is 0.050 square at x 0.380, 0.060 below the top edge. It uses frames 8 to 11
         // of a 4 by 4 canvas over the "buttons" texture.
         if (hasButton) {
@@ -68,9 +70,15 @@
         // button at 0.24.
         if (label != null) {
             float textY = 0.0F + height - 0.160F;
-            this.borderShapes.add(GlDrawer.createLine(0.0D, 0, textY, 0.441875F, 0.015F, frameColor));
-            this.shadowShapes.add(GlDrawer.createLine(0.0D, 0, textY, 0.441875F, 0.015F, shadowColor));
+            this.addEdge(0.0D, 0, textY, horizontalEdgeLength, frameColor, shadowColor);
             this.labels.add(new TextLayout(label, 0, height - 0.080F, 0.036F, 3));
         }
     }
+
+    // Adds one frame line to both colour sets, so borderShapes and shadowShapes always get the
+    // same geometry with the same thickness.
+    private void addEdge(double angle, float x, float y, float length, float[] frameColor, float[] shadowColor) {
+        this.borderShapes.add(GlDrawer.createLine(angle, x, y, length, EDGE_THICKNESS, frameColor));
+        this.shadowShapes.add(GlDrawer.createLine(angle, x, y, length, EDGE_THICKNESS, shadowColor));
+    }
 }
